In download mode a lesson row can show the plain download icon while tapping it does nothing at all. Whether a lesson is already selected is decided by a substring search in an accumulated string that is only reset when the selection list is empty. So a lesson whose URL is part of another selected URL is refused, and URLs that have left the selection keep blocking their lessons after the list is replaced. The tap should refuse a lesson only when its URL exactly matches a currently selected entry, the same rule the row icon already uses.

Two places in the adapter decide whether a lesson is already selected for download, and they use different rules. When a row is bound in download mode, getChildView walks vArrayListDownload and sets check_alt only when some entry's "VideoUrl" equals the lesson's URL exactly. The click listener works differently. It first merges every selected URL into the field result as comma-prefixed text, skipping any URL for which result.contains already returns true. Then it queues the lesson only if result.contains(vResult) is false. Both steps are substring tests on one long string.

The first failure is a false match. Say the selection holds one entry, "x/a1", and the user taps a lesson whose URL is "x/a", with IsSevenDay "1" on the first group and enough external memory. The merge makes result ",x/a1". Then result.contains("x/a") is true, so the click sends nothing: no what=5 and no what=2. The row still shows btn_down_pressed, because the icon loop compares exactly. The user sees an unselected lesson that ignores taps. The merge has the same flaw in reverse. If result already holds ",x/a1" and the list gains "x/a", that URL is never appended to result.

The second failure is staleness. result is only ever appended to, and it is reset only when a click finds vArrayListDownload empty. The activity replaces the list through setvArrayListDownload and addInfo, and clears it through cleanDownload. None of these touch result. Suppose result is ",u1" and the list is then replaced by one holding only "u2". The next tap on lesson u1 finds a non-empty list and merges it into ",u1,u2". Since that contains "u1", nothing happens. Again the icon shows btn_down_pressed, because u1 is not in the list.

The root cause is that result is a second, lossy copy of the selection. Its contents depend on the history of clicks rather than on the list as it stands. I want one exact membership rule shared by binding and clicking. I also want result to mirror vArrayListDownload whenever the list changes, so anyone who reads the field gets the current selection.

One option is to keep result as the source of truth and make the test exact by splitting on commas. That still leaves the staleness, because nothing would empty result when the list is replaced. Another option is to drop result entirely. But the field is package-visible and documented, and other code in the package may read it, so I keep it and its comma-prefixed format. The approach I prefer is a private helper that rebuilds result from the list. It writes one ",url" per distinct "VideoUrl" in list order and compares URLs with equals, not contains. A second private helper, isSelectedForDownload, answers exact membership against the list itself.

The icon code in getChildView becomes a single call to isSelectedForDownload, giving check_alt or btn_down_pressed. The result is the same as the old loop: check_alt when any entry matches exactly, btn_down_pressed otherwise, including for an empty list. The point is that binding and clicking now literally share one test and cannot drift apart. In onClick, the merge loop and its empty-list branch give way to a call that rebuilds result. The guard then becomes !isSelectedForDownload(vResult). Everything inside the guard stays as it is: the IsSevenDay check, the 1024 * 1024 * 512 memory check, both what=2 texts and the what=5 message.

When a download is queued, the new map is added to vArrayListDownload and result is rebuilt right away. This keeps result accurate between clicks instead of lagging one tap behind. The comment there currently says only that later binds show check_alt. It needs to say that result now includes the URL too.

Keeping result in sync also means rebuilding it wherever the adapter takes or changes the list. That covers the constructor, addInfo, setvArrayListDownload, cleanDownload and cleanArray. cleanDownload and cleanArray clear the list first, so the rebuild leaves result as "". Today an emptied list only empties result on the next click, so a caller reading result between those moments sees a different value than before. That is the intended correction. The doc comments on result and on vArrayListDownload describe the old accumulate-and-reset behaviour, and I rewrite them to match.

The constructor is a new call site, so I have to make sure it cannot throw where it did not before. Today a null download list only fails once download mode reads its size or cleanDownload or cleanArray clears it. If the rebuild ran unguarded in the constructor, a null list would start failing at construction. Both helpers therefore treat a null list as empty. That only prevents a new failure mode. It does not add a guard for its own sake. Entries whose "VideoUrl" is missing still fail in toString exactly as they do now.

Duplicate entries deserve a thought. If the list holds "u1" twice, the rebuild writes ",u1" once, as the old merge did for exact repeats. isSelectedForDownload just returns true at the first match.

With the new code, the first example goes as follows. The list is [x/a1] and the tapped lesson is x/a. The rebuild gives ",x/a1" and the exact test returns false, so the lesson is queued. The list becomes [x/a1, x/a], result becomes ",x/a1,x/a", the icon switches to check_alt and a what=5 message carries the lesson map. In the second example, setvArrayListDownload with [u2] already rebuilds result to ",u2". A tap on u1 then passes the test and is queued, or gets the matching what=2 refusal.

Tapping an already selected lesson still does nothing, so a lesson is queued at most once while it stays selected. If the caller drops it from the list, the next tap queues it again. That matches what the icon shows at that moment.

A test should pin down the prefix case and a replaced list. In the prefix case, "x/a" must be queued beside "x/a1" and "x/a1" must be refused once selected. In the replaced-list case, a URL from the old list must be accepted after setvArrayListDownload. The test should also check result after cleanDownload, cleanArray and a queued click: "" for the first two, and the exact comma-prefixed selection for the click. Finally, it should confirm that a bound row shows check_alt in exactly the cases where a tap is refused.

@@ -47,6 +47,7 @@
 	/**
 	 * Maps that each hold a "VideoUrl". The constructor, addInfo and setvArrayListDownload store
 	 * the caller's list reference, so clearing or adding here changes the caller's list as well.
+	 * Each of them also rebuilds result from the stored list.
 	 */
 	private ArrayList<HashMap<String, Object>> vArrayListDownload = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -60,8 +61,9 @@
 	 */
 	Boolean isBoolean = false;
 	/**
-	 * Comma-prefixed URLs merged from vArrayListDownload across clicks, for example ",u1,u2". It
-	 * is emptied only when a click finds vArrayListDownload empty.
+	 * Comma-prefixed URLs of vArrayListDownload, one per distinct "VideoUrl" in list order, for
+	 * example ",u1,u2". It is rebuilt whenever the list is stored, emptied or added to, and before
+	 * each download-mode click, so it never keeps URLs that are no longer selected.
 	 */
 	String result = "";
 
@@ -82,6 +84,7 @@
 		this.item = info;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.vHandler = vHandler;
+		syncResult();
 	}
 
 	/**
@@ -93,6 +96,7 @@
 		item2.clear();
 		item.clear();
 		vArrayListDownload.clear();
+		syncResult();
 		return item;
 	}
 
@@ -105,17 +109,65 @@
 	{
 		item.addAll(listitem);
 		this.vArrayListDownload = vArrayListDownload;
+		syncResult();
 	}
 
 	public void setvArrayListDownload(
 			ArrayList<HashMap<String, Object>> vArrayListDownload)
 	{
 		this.vArrayListDownload = vArrayListDownload;
+		syncResult();
 	}
 
 	public void cleanDownload()
 	{
 		vArrayListDownload.clear();
+		syncResult();
+	}
+
+	/**
+	 * Rebuilds result from vArrayListDownload: one comma-prefixed entry per distinct "VideoUrl",
+	 * in list order, for example ",u1,u2". URLs are compared exactly, so "x/a" and "x/a1" are
+	 * both kept. A null list gives "".
+	 */
+	private void syncResult()
+	{
+		String vResult = "";
+		ArrayList<String> vSeen = new ArrayList<String>();
+		if (vArrayListDownload != null)
+		{
+			for (int i = 0; i < vArrayListDownload.size(); i++)
+			{
+				String vUrl = vArrayListDownload.get(i).get("VideoUrl").toString();
+				if (!vSeen.contains(vUrl))
+				{
+					vSeen.add(vUrl);
+					vResult += "," + vUrl;
+				}
+			}
+		}
+		result = vResult;
+	}
+
+	/**
+	 * True when some entry in vArrayListDownload has a "VideoUrl" exactly equal to url. A URL
+	 * that is only part of a selected URL, such as "x/a" beside "x/a1", does not count. Row
+	 * binding and clicks both use this test, so the icon and the click always agree.
+	 */
+	private boolean isSelectedForDownload(String url)
+	{
+		if (vArrayListDownload == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < vArrayListDownload.size(); i++)
+		{
+			if (url.equals(vArrayListDownload.get(i).get("VideoUrl").toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean getIsBoolean()
@@ -189,30 +241,14 @@
 			holder.vImageViewWire.setVisibility(View.GONE);
 		}
 		
-		// The icon ends as check_alt when any entry's URL equals this lesson's URL. For example,
-		// with entries [A, B] and lesson B, i=0 sets btn_down_pressed and i=1 sets check_alt and
-		// breaks. An empty list goes straight to btn_down_pressed.
+		// The icon is check_alt when some entry's URL equals this lesson's URL exactly, and
+		// btn_down_pressed otherwise, including for an empty list. onClick uses the same test.
 		if (isBoolean)
 		{
-			if (vArrayListDownload.size() != 0)
-			{
-				for (int i = 0; i < vArrayListDownload.size(); i++)
-				{
-
-					String CODE = vArrayListDownload.get(i).get(
-							"VideoUrl").toString();
-					if (CODE.equals(vHashMap.get("VideoUrl").toString()))
-					{
-						holder.vImageView2
-								.setBackgroundResource(R.drawable.check_alt);
-						break;
-					} else
-					{
-						holder.vImageView2
-								.setBackgroundResource(R.drawable.btn_down_pressed);
-					}
-				}
-
+			if (isSelectedForDownload(vHashMap.get("VideoUrl").toString()))
+			{
+				holder.vImageView2
+						.setBackgroundResource(R.drawable.check_alt);
 			} else
 			{
 				holder.vImageView2
@@ -368,30 +404,13 @@
 			if (CourseDataAdapter.this.getIsBoolean())
 			{
 				String vResult = vHashMap.get("VideoUrl").toString();
-				// 如果缓存里面有数据
-				if (vArrayListDownload.size() > 0)
-				{
-					// Merges every selected URL into result using a substring test. For example,
-					// with result ",x/a1", the URL "x/a" counts as present and is not appended.
-					for (int i = 0; i < vArrayListDownload.size(); i++)
-					{
-
-						if (!result.contains(vArrayListDownload.get(i).get(
-								"VideoUrl").toString()))
-						{
-							result += ","
-									+ vArrayListDownload.get(i).get("VideoUrl")
-									.toString();
-						}
-					}
-				} else
-				{
-					// An empty selection list discards all earlier accumulated URLs.
-					result = "";
-				}
-				// A URL already found in result makes the click do nothing, so a lesson is queued
-				// at most once while it remains selected.
-				if (!result.contains(vResult))
+				// result is rebuilt from the current selection, so URLs that have left
+				// vArrayListDownload no longer block their lessons.
+				syncResult();
+				// A URL exactly equal to a selected entry makes the click do nothing, so a lesson
+				// is queued at most once while it remains selected. A URL that is only part of a
+				// selected one, such as "x/a" beside "x/a1", is still queued.
+				if (!isSelectedForDownload(vResult))
 				{
 					// 七天保退才能下载
 					if (item.get(0).get("IsSevenDay").toString().equals("1"))
@@ -402,11 +421,13 @@
 						{
 							// Runs when external memory exceeds 1024*1024*512 = 536870912 bytes, a
 							// product that fits in int. The lesson URL is added to the shared
-							// list, so later binds show check_alt for it.
+							// list and to result, so later binds show check_alt for it and
+							// later clicks treat it as selected.
 							HashMap<String, Object> vMap = new HashMap<String, Object>();
 							vMap.put("VideoUrl", vHashMap.get("VideoUrl")
 									.toString());
 							vArrayListDownload.add(vMap);
+							syncResult();
 							vImageView.setBackgroundResource(R.drawable.check_alt);
 
 
